Download result messages (success and failure) are silently dropped whenever playState is not 260, and a real failure leaves no log trace at all. When a download seems to hang or finish without feedback, there is no way to tell from the log what happened.

The handler treats codes 260 (download failed) and 259 (download succeeded) the same way. Each acts only if activity.playState == 260: it dismisses the progress dialog, cancels progressTimer, resets playState to 2 and shows a toast. If playState is anything else, the message falls through with no effect and nothing is recorded. A result that arrives after a successful cancel, or after another path has already reset the state to 2, simply disappears. The failure branch itself only shows a toast, so once it fades nothing is left to say which file failed.

I want log lines at exactly those two decision points, using android.util.Log with a class tag. The accepted failure logs an error with activity.curIndex. The accepted success logs an info line with the same index. Each case also gets an else branch that logs a warning naming the ignored result and the current playState. That warning is the piece of information that explains a dialog that never closes or a missing toast. I am not changing when the branches fire or what they do. Adding the state to the toast would put debugging text in front of users, and logging every message at the top of handleMessage would flood the log with 264 and 8217 progress updates.

The new log calls only read curIndex and playState, so nothing can throw where it could not before. No UI behaviour changes, and the existing comments stay accurate. This needs an import of android.util.Log and a private static final TAG in the class. The 265 progress case stays quiet on purpose because it fires constantly.

Take a 259 message that arrives while playState is 2. Today nothing happens and nothing is printed. With the change, the UI still does nothing, and the log shows a warning "Ignoring download success result, playState=2". Now take a 260 message while playState is 260 and curIndex is 3. Behaviour stays the same: the dialog is dismissed, the timer is cancelled, the state goes to 2 and the toast shows. In addition, an error "Download failed for index 3" is logged. A test should check that the ignored path still leaves playState and the dialog untouched.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garnevan.jack.garnevan_aerial.R;
@@ -21,6 +22,8 @@
 /** 回放界面消息处理器 */
 class PbVideoHandler extends Handler
 {
+    private static final String TAG = "PbVideoHandler";
+    
     final PbVideoActivity activity;
     
     PbVideoHandler(PbVideoActivity activity)
@@ -64,24 +67,34 @@
                 // playState to 2.
                 if (activity.playState == 260)
                 {
+                    Log.e(TAG, "Download failed for index " + activity.curIndex);
                     activity.progressDialog.dismiss();
                     if (activity.progressTimer != null)
                         activity.progressTimer.cancel();
                     activity.playState = 2;
                     Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    Log.w(TAG, "Ignoring download failure result, playState=" + activity.playState);
+                }
             }
                 break;
             case 259:
             {
                 if (activity.playState == 260)
                 {
+                    Log.i(TAG, "Download finished for index " + activity.curIndex);
                     activity.progressDialog.dismiss();
                     if (activity.progressTimer != null)
                         activity.progressTimer.cancel();
                     activity.playState = 2;
                     Toast.makeText(activity,
                         "Downloaded to/DCIM/GarneVanCamera/",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Log.w(TAG, "Ignoring download success result, playState=" + activity.playState);
                 }
             }
                 break;
